If init() finds no Bluetooth adapter, or is never called, scan() fails later with a bare NullPointerException that gives no hint of the cause. A failed LE scan start is also ignored: the scanner still marks itself as scanning and schedules the timeout as if beacons were being collected. scan() should fail at once with a clear message in both cases, so callers can tell what went wrong.

Right now init() only creates beacons and handler when getAdapter() returns an adapter. The comment there already admits that a later scan() then finds handler and beacons still null. In practice scan(true) dereferences handler on its first call to postDelayed, and scan(false) dereferences bluetoothAdapter, so the caller gets a NullPointerException. It says nothing about init() never having run or the device having no Bluetooth. The second gap is the return value of startLeScan, which the code drops. When the adapter refuses to start a scan, scanning is already true and a ScanTimeoutTask is already posted. After scanDurationMs the task will probably report an empty list as though a real scan had found nothing. A caller cannot tell "no beacons nearby" from "the scan never started".

I check readiness at the top of scan(), before lastScanStart is touched, and throw an IllegalStateException if handler or beacons is null. That covers both a missing init() call and an init() that found no adapter, because init() assigns handler and beacons only together. I do not make scan() quietly return instead. A silent no-op would have the same fault as the ignored startLeScan result: the caller would wait for a listener callback that never comes. An exception fits how the scanner works today, since misuse already ends in an exception, just an unhelpful one.

For the start failure I reorder the enabled branch. Scanning is set, the list is cleared, and startLeScan is called. Only if that returns true is the ScanTimeoutTask posted. If it returns false, scanning goes back to false and an IllegalStateException names the failed start. Posting the timeout after a successful start, instead of before, means a failed start leaves no pending task to fire later. I would otherwise have to keep a reference and call removeCallbacks. The timeout now counts from just after the scan actually began. That shifts it by the time startLeScan takes, which is negligible against a 5000 ms default. The stop branch is unchanged apart from now being covered by the readiness check. The comment in init() must change too, because scan() no longer "finds" null fields but reports the situation.

Two examples. On a device without Bluetooth, init() leaves handler null. Today scan(true) throws a NullPointerException from postDelayed. With the change it throws an IllegalStateException explaining that init() must run and find an adapter. On a device where startLeScan returns false, today scanning stays true and the timeout later fires. With the change scanning is false, no timeout is queued, and the caller gets an IllegalStateException saying the scan could not be started.

Tests should pin down three things. scan(true) and scan(false) before init() both throw IllegalStateException rather than NullPointerException. A mocked adapter whose startLeScan returns false leaves scanning false and posts nothing to the handler. A successful start still posts exactly one ScanTimeoutTask with scanDurationMs and clears beacons first.

@@ -59,8 +59,8 @@
 	@SuppressLint("NewApi")
 	public void init() {
 		bluetoothAdapter = ((BluetoothManager) context.getSystemService("bluetooth")).getAdapter();
-		// With no adapter, nothing is created, so a later scan() would find handler and beacons
-		// still null.
+		// With no adapter, nothing is created, and a later scan() fails with an
+		// IllegalStateException saying so.
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.enable();
 			enabled = true;
@@ -70,14 +70,21 @@
 	}
 	
 	public void scan(boolean enabled) {
+		if (handler == null || beacons == null) {
+			throw new IllegalStateException("BeaconScanner has no Bluetooth adapter; init() must run and find one before scan()");
+		}
 		lastScanStart = System.currentTimeMillis();
 		if (enabled) {
-			handler.postDelayed(new ScanTimeoutTask(this), scanDurationMs);
 			scanning = true;
 			synchronized (this) {
 				beacons.clear();
 			}
-			bluetoothAdapter.startLeScan(scanCallback);
+			if (!bluetoothAdapter.startLeScan(scanCallback)) {
+				// No timeout is posted yet, so nothing will report a scan that never started.
+				scanning = false;
+				throw new IllegalStateException("Bluetooth LE scan could not be started");
+			}
+			handler.postDelayed(new ScanTimeoutTask(this), scanDurationMs);
 		} else {
 			// Stopping early leaves the posted ScanTimeoutTask in place, so it still runs after
 			// scanDurationMs and reports the list.
